The level complete tests only check progress after a win. The level test never fixes or checks the unlocked count first. The episode test never checks that episode 2 starts locked, nor that level 13 is not loaded. Either test could pass without the win doing anything.

In aWonLevelSavesStarsAndBestScoreAndUnlocksTheNext the test opens level 1 on fresh preferences, wins, and asserts that getTotalUnLocked("LEVELS1") is 2. Nothing sets or reads that count before the win. If the stored default, or something done while the game opens, already gave 2, the assertion would hold even if winning unlocked nothing. The episode test already guards against this for its own count: it calls setTotalUnLocked(1, "EPISODES") "so the win's raise to two can be seen". The level count needs the same treatment.

The episode test has a related gap. It asserts that checkIsLocked(game, "Episode_Lock2") is false after the next button, but it never shows the key was locked before the win, so that assertion proves nothing about the unlock. Its comment also says the game closes "instead of opening level 13", yet only isFinishing() is checked. Next on an ordinary level loads the following level on the same activity, as the 1 to 2 step in the first test shows. A build that finished the activity and also loaded level 13 would still pass.

I follow the pattern the episode test already uses. I set LEVELS1 to 1 before opening level 1 and assert it is still 1 once the game is open, so the later 2 must come from the win. In the episode test I assert, after open(1, 12) and before the win, that Episode_Lock2 is locked and EPISODES is 1. After the next button I add a run(0.2f), as the other try again and next clicks in the file have, so any posted level load has a chance to happen. After the existing assertions I check that getLevelNo() is still 12. This assumes a fresh install keeps episode 2 locked, which is probably what the game intends.

With these checks the first test goes 1 before the win and 2 after, instead of only checking 2 at the end. The episode test goes from locked, count 1 and level 12 to unlocked, count 2, the same toast and level 12. A regression that loaded level 13 would now fail on getLevelNo() returning 13. No existing assertion is removed or loosened.

@@ -72,7 +72,10 @@
 
 	@Test
 	public void aWonLevelSavesStarsAndBestScoreAndUnlocksTheNext() {
+		// Starts from level 1 alone unlocked so the win's raise to two can be seen.
+		mPrefs.setTotalUnLocked(1, "LEVELS1");
 		BPMainGameActivity game = open(1, 1);
+		assertEquals(1, mPrefs.getTotalUnLocked("LEVELS1"));
 		Dialog done = win(game);
 		// The expected score is 10000 less 40 per second, plus 700 for level 1's one passenger; at
 		// 30 s that is 10000 - 1200 + 700 = 9500.
@@ -115,13 +118,19 @@
 		// Starts from one unlocked episode so the win's raise to two can be seen.
 		mPrefs.setTotalUnLocked(1, "EPISODES");
 		BPMainGameActivity game = open(1, 12);
+		// Episode 2 is locked before the win, so the unlock checked below comes from the win.
+		assertTrue(mPrefs.checkIsLocked(game, "Episode_Lock2"));
+		assertEquals(1, mPrefs.getTotalUnLocked("EPISODES"));
 		win(game).findViewById(R.id.btnnext).performClick();
+		run(0.2f);
 		// Next on the last level unlocks episode 2, shows the toast and closes the game instead of
 		// opening level 13.
 		assertFalse(mPrefs.checkIsLocked(game, "Episode_Lock2"));
 		assertEquals(2, mPrefs.getTotalUnLocked("EPISODES"));
 		assertEquals("You have cleared all levels of Episode 1", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
+		// The activity stays on level 12 rather than loading level 13.
+		assertEquals(12, game.getLevelNo());
 	}
 
 	@Test
